Long-pressing a call-history row offers only the actions from the recent options menu. There is no way to take the number out of the log, for example to paste it into a message or another app, without retyping it. Add a copy action to that menu that puts the row's phone number on the clipboard. Deletion and the existing menu entries must keep working exactly as today.

Today `buildContextMenu` sets the row's display name as the menu header. It then adds one item per string in `R.array.recent_options_menu`, with the item id equal to the array index. Every item gets a listener that calls `deleteHistory`, which acts only when the id is 0. A user who wants the number of a logged call can see it on screen only as the name when the entry has none, and cannot select or copy it. The only other ways to use it go through the contact detail screen or a network search.

The natural home for a copy action is this same context menu, since it already belongs to the row and captures the row's `CallLogItem`. I do not want to add a string to the resource array. That would change the meaning of every index after it, and it lives outside this adapter. I also do not want to route the new item through `deleteHistory` with another id check, because that method is about removal and returns true for everything. Instead I append one item after the loop. Its id and order are `menuItems.length`, so it cannot collide with any index the array produces and sits last in the menu. Its title is the platform's `android.R.string.copy`, which needs no new resource and is already localised. `Menu.add` accepts a title resource id, so this is a single call.

The listener calls a small private `copyNumber` method. It reads `history.getNumber()`, fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` with the number. It returns true, the same way `deleteHistory` marks clicks as handled. `ClipData` and `ClipboardManager` come from `android.content`, next to the `Context` and `Intent` imports already present, so two imports join them. The method skips the copy when the number is null or empty, so the user's clipboard is not replaced with nothing. It also tolerates a null service. The comment on `buildContextMenu` says every item routes to `deleteHistory`; that becomes false, so I reword it to cover the extra item.

Take a row whose number is 0901. Today the long-press menu holds exactly the entries of the options array, and none of them touches the clipboard. With the change, the same entries appear in the same order with the same ids, followed by a Copy item whose id is the array length. Tapping it leaves `histories` and `AppState.sDataSink` untouched and puts "0901" on the clipboard. For an entry whose number is empty, the Copy item still shows but tapping it changes nothing. Header rows on a freshly inflated view are unaffected, because the context menu listener is only set in the non-header branch; a header row that reuses a call row's view keeps that row's listener.

A test should check three things. First, the built menu has one more item than the array, with the last id equal to the array length. Second, clicking that item returns true, leaves the adapter's count unchanged, and puts the entry's number in the primary clip. Third, clicking id 0 still deletes as before.

@@ -17,6 +17,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import app.http.RequestQueues;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -304,7 +306,8 @@
 
     /**
      * Menu item ids are the indices into recent_options_menu, so id 0 is that array's first
-     * string; every item routes to deleteHistory.
+     * string; every one of those items routes to deleteHistory. One more item, with the id just
+     * past the array, copies the entry's number to the clipboard.
      */
     private void buildContextMenu(String name, final CallLogItem history, final int position, ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         contextMenu.setHeaderTitle(name);
@@ -313,6 +316,24 @@
             final MenuItem item = contextMenu.add(0, i, i, menuItems[i]);
             item.setOnMenuItemClickListener(menuItem -> deleteHistory(item, history, position, menuItem));
         }
+        contextMenu.add(0, menuItems.length, menuItems.length, android.R.string.copy)
+                .setOnMenuItemClickListener(menuItem -> copyNumber(history));
+    }
+
+    /**
+     * Puts the entry's number on the clipboard as plain text. Nothing is copied when the number
+     * is null or empty. Always returns true, which marks the click as handled.
+     */
+    private boolean copyNumber(CallLogItem history) {
+        String number = history.getNumber();
+        if (number == null || number.length() == 0) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        }
+        return true;
     }
 
     private class HistoryRowHolder {
